The text field builds the same ARGB colours from scratch in several places on every frame. The grey at (150, 150, 150, 100) is spelled out twice. The choice between a hovered and an idle colour is written out inline in two draw calls, and the "is there any text" test is open-coded in the placeholder condition. Key handling wraps everything in a focus check and a three-level nest for backspace.

I'd like this tidied so each colour and each repeated decision lives in one place. The drawn output and the editing behaviour should stay exactly as they are today.

Today the widget has three drawing concerns and one input concern, and each carries a little duplication. `drawBackground` fills a rounded rect whose colour is chosen by `this.hovered`. The choice is between `new Color(0, 0, 0, 150).getRGB()` and `new Color(0, 0, 0, 100).getRGB()`, both built on every call. `drawForeground` draws the text, then a cursor bar coloured `Integer.MAX_VALUE`, then a placeholder block. In that block a divider uses `new Color(150, 150, 150, 100).getRGB()`. The placeholder string picks between `new Color(175, 175, 175, 110).getRGB()` and, again, `new Color(150, 150, 150, 100).getRGB()`.

The same muted grey therefore appears twice as a literal constructor call, a few lines apart. The hovered-or-idle ternary is written out twice with different pairs. If someone wants to adjust the grey, they have to find both copies and keep them identical. Nothing ties them together except that they happen to have the same four numbers. These are fixed values, so the natural home for them is a set of `private static final int` fields computed once, each with a name saying what it colours.

I compute the constants with the very same `new Color(r, g, b, a).getRGB()` expressions rather than hand-writing hex. The pixels stay bit-for-bit identical that way, and the component values stay readable. For reference, the hovered background (0, 0, 0, 150) gives 0x96000000 and the idle one (0, 0, 0, 100) gives 0x64000000. The grey gives 0x64969696, and the hovered placeholder colour gives 0x6EAFAFAF. The cursor keeps `Integer.MAX_VALUE` as its value. It gets a name too, and the explanatory comment about 0x7FFFFFFF being half-alpha white moves onto that constant, where it still holds.

For the two hover decisions I add a small private helper that takes a hovered colour and an idle colour and returns one based on `this.hovered`. I considered storing a pair per element or precomputing the hover state into a field. Both need more structure than a two-way choice deserves, and both would need to be refreshed whenever `hovered` changes, which the base class probably updates on its own schedule. A method that reads `hovered` at draw time behaves exactly like the inline ternaries it replaces.

The placeholder condition ends with `(this.text == null || this.text.isEmpty())`. I give the complementary test a name, a private `hasText()` returning `this.text != null && !this.text.isEmpty()`, and write the condition as `!hasText()`. By De Morgan the two are equivalent, including when `text` is null. I deliberately leave the earlier `if (this.text != null)` guard around drawing the text alone. That guard also draws an empty string, and swapping it for `hasText()` would skip a draw call. That draw is probably a no-op, but this is meant to be a pure refactor and I don't want to rest on that.

On the input side, `onKey` puts its whole body under `if (this.focused)`. Inverting that into an early return removes one indentation level and makes the two real cases, backspace and allowed character, read as peers.

Inside backspace, the non-empty branch has an if/else that only decides the next value of `text`. I fold it into one conditional expression. When the length is 1 it still takes `StringTableQ.strings[0x15b2&0x1930&0x2418]` exactly as written. Otherwise it still takes `this.text.substring(0, this.text.length() - 1)`.

I considered dropping the table lookup and letting `substring` handle the one-character case. I am not doing that, because I would be assuming what that table entry holds. For the same reason I keep `cursorPos` as separate state rather than deriving it from `text.length()`. The initial text comes from `StringTableQ.strings[0x10]` while `cursorPos` starts at 0, so I can't claim the two always agree.

The comment about decrementing only in the non-empty branch stays true. I move it just above the `isEmpty` check it describes and reword it slightly so it no longer refers to a branch structure that has changed shape.

Walking an example through both versions: with the field focused and `text` equal to "ab", a backspace (keyCode 0xe) currently goes into the non-empty branch and then the else branch. It produces "a" and lowers `cursorPos` from 2 to 1. After the change, the early return is skipped and the conditional expression picks the substring branch. The result is again "a" with `cursorPos` at 1.

With the field unfocused, any key currently does nothing because the outer if fails. Now it returns before touching anything, so again nothing changes. With focus and empty text, backspace still does nothing and `cursorPos` is untouched. A typed allowed character still bumps `cursorPos` first and then appends, in the same order.

For drawing, consider a hovered field with null text and a non-empty placeholder. Today the background uses 0x96000000. The placeholder condition is true because `text == null`. The divider is 0x64969696 and the placeholder text 0x6EAFAFAF. After the change, `hoverColor(BACKGROUND_HOVERED, BACKGROUND_IDLE)` yields 0x96000000, and `!hasText()` is true for null. The divider uses `MUTED_GREY` (0x64969696), and `hoverColor(PLACEHOLDER_HOVERED, MUTED_GREY)` yields 0x6EAFAFAF, the same values throughout. When not hovered, the background becomes 0x64000000 and the placeholder 0x64969696, matching today's idle branches.

Nothing public moves. `getText`, `isFocused`, the constructor and the overridden methods keep their signatures. The new fields and helpers are private, so other classes cannot come to depend on them. The GL state calls, the colour floats passed to `GlStateManager.color`, the texture draw and all coordinates stay untouched.

A test would pin the key path. Feed characters and backspaces and assert `getText()`, covering backspace on empty text and input while unfocused. A rendering check would capture the colours passed to the draw calls for hovered and idle states and compare them with the numbers above.

@@ -10,6 +10,14 @@
 import java.awt.Color;
 
 public class TextFieldWidget extends Widget2 {
+	private static final int BACKGROUND_HOVERED = new Color(0, 0, 0, 150).getRGB();
+	private static final int BACKGROUND_IDLE = new Color(0, 0, 0, 100).getRGB();
+	// Shared by the placeholder divider and the idle placeholder text.
+	private static final int MUTED_GREY = new Color(150, 150, 150, 100).getRGB();
+	private static final int PLACEHOLDER_HOVERED = new Color(175, 175, 175, 110).getRGB();
+	// Integer.MAX_VALUE is 0x7FFFFFFF, which in ARGB is white at about half alpha.
+	private static final int CURSOR_COLOR = Integer.MAX_VALUE;
+
 	private String text = StringTableQ.strings[0x10];
 	private final String placeholder;
 	private final ResourceLocation placeholderFont =
@@ -25,6 +33,14 @@
 		return this.focused;
 	}
 
+	private boolean hasText() {
+		return this.text != null && !this.text.isEmpty();
+	}
+
+	private int hoverColor(int hoveredColor, int idleColor) {
+		return this.hovered ? hoveredColor : idleColor;
+	}
+
 	public TextFieldWidget(int x, int y, int w, int h, String placeholder, AbstractScrollScreen s) {
 		super(x, y, w, h, false, null, s);
 		this.placeholder = placeholder;
@@ -32,23 +48,22 @@
 
 	@Override
 	public void onKey(char cha, int keyCode) {
-		if (this.focused) {
-			// backspace
-			if (keyCode == 0xe) {
-				if (!this.text.isEmpty()) {
-					if (this.text.length() == 1) {
-						this.text = StringTableQ.strings[0x15b2&0x1930&0x2418];
-					} else {
-						this.text = text.substring(0, this.text.length() - 1);
-					}
-					// Decrementing only inside the non-empty branch keeps backspace on empty text
-					// from pushing cursorPos below zero.
-					this.cursorPos -= 1;
-				}
-			} else if (TextFilter.isAllowedChar(cha)) {
-				this.cursorPos += 1;
-				this.text += cha;
+		if (!this.focused) {
+			return;
+		}
+		// backspace
+		if (keyCode == 0xe) {
+			// Decrementing only when there is something to delete keeps backspace on empty text
+			// from pushing cursorPos below zero.
+			if (!this.text.isEmpty()) {
+				this.text = this.text.length() == 1
+						? StringTableQ.strings[0x15b2&0x1930&0x2418]
+						: this.text.substring(0, this.text.length() - 1);
+				this.cursorPos -= 1;
 			}
+		} else if (TextFilter.isAllowedChar(cha)) {
+			this.cursorPos += 1;
+			this.text += cha;
 		}
 	}
 
@@ -64,7 +79,7 @@
 			getX(), getY(),
 			getX() + width, getY() + height,
 			2,
-			this.hovered ? new Color(0, 0, 0, 150).getRGB() : new Color(0, 0, 0, 100).getRGB()
+			hoverColor(BACKGROUND_HOVERED, BACKGROUND_IDLE)
 		);
 		if (this.focused) {
 			RenderUtils.drawRoundedBorderColored(
@@ -91,15 +106,14 @@
 			final float w = GameClient2.bodyFont.getStringWidth(
 				this.text.substring(0, this.cursorPos)
 			);
-			// Integer.MAX_VALUE is 0x7FFFFFFF, which in ARGB is white at about half alpha.
 			RenderUtils.drawRect(
 				getX() + w + 2, getY(),
 				getX() + w + 0.8095238f * 3.7058823f, getY() + height,
-				Integer.MAX_VALUE
+				CURSOR_COLOR
 			);
 		}
 		// Draw the placeholder text
-		if (this.placeholder != null && !this.placeholder.isEmpty() && (this.text == null || this.text.isEmpty())) {
+		if (this.placeholder != null && !this.placeholder.isEmpty() && !hasText()) {
 			GlStateManager.pushMatrix();
 			GlStateManager.enableBlend();
 			// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, giving ordinary alpha
@@ -118,12 +132,12 @@
 			RenderUtils.drawRect(
 					getX() + 11, this.getY() + 1,
 					getX() + 12, this.getY() + height - 1,
-					new Color(150, 150, 150, 100).getRGB()
+					MUTED_GREY
 			);
 			GameClient2.bodyFont.drawString(
 					this.placeholder,
 					this.getX() + 14, this.getY(),
-					this.hovered ? new Color(175, 175, 175, 110).getRGB() : new Color(150, 150, 150, 100).getRGB()
+					hoverColor(PLACEHOLDER_HOVERED, MUTED_GREY)
 			);
 			GlStateManager.popMatrix();
 		}
